Values kept for the signed-in user are shared by several screens, but nothing tells a screen when one of them changes. A screen that has read a value keeps showing it after another screen overwrites or removes it, and after logout wipes everything. Code should be able to watch a single user-scoped name and be told after its entry is written, removed or wiped, using the same name it passes to read it, and to stop watching later. After a wipe, watchers should hear only once all entries are gone. Stored keys, values and existing calls must behave as before.

The store is a one-way street today. Each put method joins USER_PREFIX to the name, passes the result to the superclass and returns. The remove method does the same with its key, and clear walks the raw keys of the default MMKV instance and deletes those that start with the prefix. None of them leaves any trace for other code in the process, so the only way to learn of a change is to read again at the right moment.

That matters because the instance is shared by the whole process and its values cross screens. PermissionsChangeActivity writes publish_permissions and PublishNewsActivity reads it, while LogoutRequest calls clear. A reader that copied a value into a field probably goes on using that copy after either event. I want the store itself to announce changes, since every user-scoped write that goes through this class already passes through these few methods.

The unit of interest is one name. Callers ask for one entry at a time, so a listener registered for a name fits better than a single broadcast that every receiver has to filter. I therefore keep a map from name to a set of listeners, and a small ChangeListener interface with one callback that receives the name. It carries no value: the entries have four types, and a listener that reads through the usual getter with its own default gets the right type without the store having to guess.

The name must be the one the caller knows. The put methods currently overwrite their parameter with the prefixed form, so by the time the value is stored the original name is gone. I pass the joined key straight to the superclass and leave the parameter alone, which keeps it available for the notification. This is also why I do not place the mechanism in MmkvStore: at that level the names arriving from here already carry user_, and a listener would have to know a detail this class exists to hide.

Take putInt("publish_permissions", 3). Under the present lines the name becomes user_publish_permissions, the value 3 is handed on under that key, and the method returns with nobody told. Under the new lines the same key and the same value are handed on, and then every listener registered for publish_permissions is called with exactly that string. With no listener registered, the extra work is one map lookup that finds nothing, so existing callers get what they get now and the stored format is untouched.

The clear method needs more care, because it makes many changes in one call. Suppose the raw keys are user_publish_permissions, app_theme and user_search_history_1. Today the first and third are removed and app_theme survives. That stays the same, but the loop also collects publish_permissions and search_history_1 by cutting the prefix off each deleted key. Only after the loop do I notify, so a listener for the first name that also reads the second finds it already gone rather than seeing a value that is about to be deleted.

Notifying after the loop has a second benefit. If a listener reacts to the wipe by writing a fresh default, that write lands after the scan is finished and is not deleted by it. Cutting exactly the length of USER_PREFIX from the front also handles a name that itself begins with user_: it is stored with the prefix twice, and only the outer one is taken off, which gives back the string the caller used. Raw keys written directly to MMKV with that prefix are announced in the same way when they are deleted, which is harmless.

For remove I check whether the entry exists before deleting it, and notify only if it did. Removing search history that was never saved changes nothing, so waking a listener for it would be noise. The put methods do not compare old and new values; they notify on every write, even of an equal value. Comparing would need a typed read before each write and a way to tell a missing entry from a default, and a redundant re-read by the listener is cheap. The interface comment states this so nobody relies on the opposite.

Concurrency shapes the choice of collections. Writes may come from any thread, a service among them, while screens register and leave on the main thread. A ConcurrentHashMap holding CopyOnWriteArraySet values lets a listener remove itself from within its own callback without breaking the iteration. I use putIfAbsent by hand rather than computeIfAbsent because the latter is missing on older Android versions. Emptied sets stay in the map, since deleting them could race with a registration that has just fetched the same set, and the number of names is small.

Callbacks run on the thread that made the change. Posting to the main thread would be friendlier to views, but it would delay the news for background code and impose a choice the store has no grounds to make. A screen has to switch threads itself before touching views. An exception thrown by a listener also reaches whoever wrote the value, after the value is stored; I prefer that to swallowing it silently.

Lifetime is the remaining hazard. The singleton lives as long as the process and holds listeners strongly, so an activity that never unregisters would leak. Weak references look tempting, but a lambda held by nobody else would vanish at an arbitrary moment, which is harder to diagnose than a leak. I give removal its own method and say in the comment that it is required. A listener that writes its own watched name would call itself again without end, so the interface comment warns against that too.

A test should pin down that a put under a watched name calls its listener once with the unprefixed name, that a put under another name does not, and that reading inside the callback returns the new value. For clear it should watch two names, store both, and assert that each callback finds both entries absent while a key with the app_ prefix survives. It should also cover removing a missing entry without a call, and silence after a listener is withdrawn.

@@ -13,6 +13,12 @@
 
 import codec.MessageCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserStore extends MmkvStore {
 
     public static final String USER_PREFIX = "user_";
@@ -21,6 +27,18 @@
      * thread after the unlocked null check.
      */
     public static volatile UserStore instance;
+
+    /**
+     * Called on the thread that made the change, once it is stored. Writing an equal value counts
+     * as a change, so a listener must not write the name it watches.
+     */
+    public interface ChangeListener {
+        void onChanged(@NonNull String name);
+    }
+
+    /** Keyed by the caller's name, without user_. Emptied sets are kept for later listeners. */
+    private final ConcurrentMap<String, CopyOnWriteArraySet<ChangeListener>> changeListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on UserStore.class creates exactly one instance, even when first
@@ -35,6 +53,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Watches the entry stored under name. The listener is held strongly for the life of the
+     * process, so a screen has to withdraw it with removeChangeListener.
+     */
+    public void addChangeListener(@NonNull String name, @NonNull ChangeListener listener) {
+        CopyOnWriteArraySet<ChangeListener> listeners = changeListeners.get(name);
+        if (listeners == null) {
+            CopyOnWriteArraySet<ChangeListener> created = new CopyOnWriteArraySet<>();
+            listeners = changeListeners.putIfAbsent(name, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull String name, @NonNull ChangeListener listener) {
+        CopyOnWriteArraySet<ChangeListener> listeners = changeListeners.get(name);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(@NonNull String name) {
+        CopyOnWriteArraySet<ChangeListener> listeners = changeListeners.get(name);
+        if (listeners != null) {
+            for (ChangeListener listener : listeners) {
+                listener.onChanged(name);
+            }
+        }
     }
 
     @Override
@@ -77,46 +127,57 @@
         MMKV mmkv = MMKV.defaultMMKV();
         String[] allKeys = mmkv.allKeys();
         if (allKeys != null) {
+            List<String> clearedNames = new ArrayList<>();
             for (String key : allKeys) {
                 // Deletes every raw key starting with "user_", including any written directly to
                 // MMKV without this class. Keys under the app_ prefix survive.
                 if (key.startsWith(USER_PREFIX)) {
                     mmkv.remove(key);
+                    clearedNames.add(key.substring(USER_PREFIX.length()));
                 }
+            }
+            // Listeners run after the whole scan, so none of them reads an entry that is about to
+            // be deleted, and whatever they write is kept.
+            for (String name : clearedNames) {
+                notifyChanged(name);
             }
         }
     }
 
     @Override
     public void putInt(@NonNull String name, int value) {
-        name = MessageCodec.concat(USER_PREFIX, name);
-        super.putInt(name, value);
+        super.putInt(MessageCodec.concat(USER_PREFIX, name), value);
+        notifyChanged(name);
     }
 
     @Override
     public void putLong(@NonNull String name, long value) {
-        name = MessageCodec.concat(USER_PREFIX, name);
-        super.putLong(name, value);
+        super.putLong(MessageCodec.concat(USER_PREFIX, name), value);
+        notifyChanged(name);
     }
 
     @Override
     public void putString(@NonNull String name, String value) {
         // Only the name is changed, and the value reaches MMKV as given.
-        name = MessageCodec.concat(USER_PREFIX, name);
-        super.putString(name, value);
+        super.putString(MessageCodec.concat(USER_PREFIX, name), value);
+        notifyChanged(name);
     }
 
     @Override
     public void putBoolean(@NonNull String name, boolean value) {
-        name = MessageCodec.concat(USER_PREFIX, name);
-        super.putBoolean(name, value);
+        super.putBoolean(MessageCodec.concat(USER_PREFIX, name), value);
+        notifyChanged(name);
     }
 
     @Override
     public void remove(@NonNull String key) {
         // The incoming key is unprefixed, and this step makes it match the entry the put methods
-        // created.
-        key = MessageCodec.concat(USER_PREFIX, key);
-        super.remove(key);
+        // created. Listeners are told only if there was such an entry.
+        String storedKey = MessageCodec.concat(USER_PREFIX, key);
+        boolean present = super.containsKey(storedKey);
+        super.remove(storedKey);
+        if (present) {
+            notifyChanged(key);
+        }
     }
 }
